The saved question state is a flat text in which fields are split on '#' and collection elements on ','. The format only works if no value's text contains either separator, but today nothing enforces this. A value such as "a#b", or a collection holding a string with a comma, is written without complaint. When it is read back, every later field or element silently moves to a different position. Serialization should refuse such values at once with a clear error naming the value and the separator, before the corrupted state can be stored. Collections nested inside collections should be refused for the same reason.

The class joins top-level values with STATE_ELEM_SEPARATOR ('#') and collection elements with COLLECTION_ELEM_SEPARATOR (','). Each value becomes text through serializeObject, which gives "" for null, flattens a Collection through serializeCollection, and otherwise uses toString(). Reading splits the text again with StringUtils.splitPreserveAllTokens. Readers then pick fields by position: the question-state reader takes values[1], values[2] and values[3] and turns them into Integer and Boolean collections. The header comment states the one rule that makes this safe, that no element's text may contain either separator. serializeState and serializeCollection never check that rule, so a bad value goes straight into the output.

Two small examples show the failure. serializeState("a#b", 1) produces "a#b#1", and deserializeState turns that into three tokens, "a", "b" and "1", where two were written. Every reader that counts on positions now gets the wrong field. serializeState(false, Arrays.asList("x,y")) produces "false#x,y", and deserializeCollection on the second field gives two elements where the writer had one. A collection nested in a collection is flattened the same way: a list holding [1,2] and 3 comes out as "1,2,3" and reads back as three flat elements. None of these raises an error. The damage only shows when the state is loaded later, maybe as a wrong score or a converter failing on a token it was never meant to see.

The writing side is the right place to enforce the rule. At that point the code still knows which value broke it, and the bad text has not been stored yet. I considered escaping the separators instead. That would change the stored format, though, and states already saved would have to read back exactly as before. Rejecting the value leaves every string that is valid today byte for byte the same, and the readers need no change.

I plan one private helper, checkSeparators. It takes the text and the separators that are forbidden in its context. It throws IllegalArgumentException naming the value and the first separator found, and otherwise returns the text unchanged, so it can wrap the existing append calls. In serializeCollection each element's text is checked against both ',' and '#'. Inside a collection a comma would split the element, and a '#' would split the whole field. In serializeState each top-level text is checked against '#' only. A collection field legitimately contains commas, and its elements have already been checked for '#', so this check does not trip on them. A comma in a scalar field cannot move any field, because the state is split only on '#'.

Nested collections need their own check. Flattening an inner collection produces commas that come from the code, not from any user value, so the separator check alone cannot tell them apart from real element boundaries. serializeCollection therefore rejects an element that is itself a Collection before turning it into text, and reports the outer collection in the message. A top-level collection is still fine, since that is the intended use.

Some edge cases behave as before. A null top-level value still becomes an empty field, and a null element inside a collection still becomes an empty element. Neither contains a separator, so both pass. Booleans, positive and negative integers, and the empty collection also pass, which covers what the solution and question-state writers produce today: booleans, a score, and Integer and Boolean collections. Their output does not change. getKey builds a lookup key that is never split again, so I leave it unchecked. The comparison is plain String.contains on a single character, with no pattern semantics to worry about.

Beyond the code, the header comment and the serializeState javadoc must say that breaking the rule now raises IllegalArgumentException at write time. As they stand, they imply that keeping the rule is the caller's job alone. The javadoc example "false#1,2#" is still correct. deserializeState and deserializeCollection stay as they are.

The new behaviour for the earlier examples is this. serializeState("a#b", 1) now throws IllegalArgumentException with the message Value "a#b" contains the reserved separator '#'. serializeState(false, Arrays.asList("x,y")) throws, naming "x,y" and ','. A collection holding [1,2] and 3 throws with the nested-collection message. serializeState(false, Arrays.asList(1, 2), null) still returns "false#1,2#". The only difference callers can notice is that these invalid inputs now fail, where before they produced text that read back wrong.

A test should cover a few cases. First, the round trip of the javadoc example must stay exact. A '#' inside a scalar, a ',' inside a collection element, and a '#' inside a collection element must each raise IllegalArgumentException. A nested collection must be rejected. A comma inside a top-level scalar must still be accepted. Null top-level values and null collection elements must still serialize to empty tokens.

@@ -2,7 +2,9 @@
  * Defines the flat text format for saved question state: top-level fields are joined with '#',
  * elements inside a collection field with ',', and nulls are written as empty text. Reading splits
  * while keeping empty tokens, so field positions survive; this requires that no element's text
- * contain either separator.
+ * contain either separator. Serialization enforces this: a value whose text contains a separator
+ * that would split it, or a collection nested inside a collection, is rejected with an
+ * IllegalArgumentException instead of being written in a form that would read back shifted.
  */
 package com.velrizo.timeglass.quizbase.game.storage;
 
@@ -33,7 +35,11 @@
 	private static String serializeCollection(Collection<?> collection) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator<?> iter = collection.iterator(); iter.hasNext();) {
-			sb.append(serializeObject(iter.next()));
+			Object element = iter.next();
+			if (element instanceof Collection) {
+				throw new IllegalArgumentException("Nested collections cannot be serialized: " + collection);
+			}
+			sb.append(checkSeparators(serializeObject(element), COLLECTION_ELEM_SEPARATOR, STATE_ELEM_SEPARATOR));
 			if (iter.hasNext()) {
 				sb.append(COLLECTION_ELEM_SEPARATOR);
 			}
@@ -44,11 +50,15 @@
 	/**
 	 * Elements are written in argument order, and readers rely on those positions; for example
 	 * (false, [1,2], null) becomes "false#1,2#".
+	 *
+	 * @throws IllegalArgumentException if an element's text contains the state separator, if an
+	 *         element of a collection contains either separator, or if a collection holds another
+	 *         collection
 	 */
 	public static String serializeState(Object... elements) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < elements.length; i++) {
-			sb.append(serializeObject(elements[i]));
+			sb.append(checkSeparators(serializeObject(elements[i]), STATE_ELEM_SEPARATOR));
 			if (i < elements.length - 1) {
 				sb.append(STATE_ELEM_SEPARATOR);
 			}
@@ -58,6 +68,20 @@
 
 	private static String serializeObject(Object object) {
 		return object == null ? "" : (object instanceof Collection ? serializeCollection((Collection<?>) object) : object.toString());
+	}
+
+	/**
+	 * Returns the given text unchanged, or throws if it contains one of the separators, since such
+	 * text would shift the positions of the fields or elements that follow it when read back.
+	 */
+	private static String checkSeparators(String text, String... separators) {
+		for (String separator : separators) {
+			if (text.contains(separator)) {
+				throw new IllegalArgumentException("Value \"" + text + "\" contains the reserved separator '"
+								+ separator + "'");
+			}
+		}
+		return text;
 	}
 
 	public static String[] deserializeState(String state) {
